The bean starts `at` at -1 so that a value that was never set can be told apart from one set to 0. That rule lives only in a field comment. Every caller has to know and repeat the magic -1 to check the value or to put it back to unset. The bean should answer "was this set?" and "make it unset again" itself, without changing what it serializes.

Today `at` is declared with an initializer of -1, and a comment above it explains why: the -1 marks a bean whose value was never set, as distinct from one explicitly set to 0. The only accessors are the plain `getAt` and `setAt`. So the marker is a bare literal that exists once inside the class. Any code that wants to honour the distinction must compare against -1 itself, and must call `setAt(-1)` to undo a value. If the marker ever differed between the bean and its users, the distinction the comment promises would quietly break.

I want to give the marker a name and put the two operations next to the field. A public constant `AT_UNSET` holding -1 replaces the literal in the initializer, so the starting value stays exactly the same. A `hasAt()` method reports whether `at` differs from that constant, and a `clearAt()` method puts it back. I am deliberately not calling the query `isAtSet()` or anything with a `get`/`is` prefix. Bean-based mappers would treat such a method as an extra property and could add a field to whatever this bean is turned into. `hasAt` and a void `clearAt` are not bean accessors, so the visible properties stay the nineteen they are now. The constant is static, so neither Java serialization nor field-based JSON mapping picks it up. `serialVersionUID` needs no change because no instance field changes.

I considered doing the same for `os` and `st`, which start at 1. Their comments describe a default, not a "never set" marker. A bean reporting 1 there is meant to be indistinguishable from one set to 1. `nt` has no marker at all. So only `at` gets this treatment, and the others stay as they are.

Examples: on a fresh bean, `getAt()` returns -1 both before and after the change, and `hasAt()` now returns false. After `setAt(0)`, `getAt()` returns 0 and `hasAt()` returns true. That is precisely the case the original comment cares about. After `setAt(5)` followed by `clearAt()`, `getAt()` returns -1 and `hasAt()` is false again. One edge case stays as it was: `setAt(-1)` is still accepted without checks, like every setter here, and it leaves the bean looking unset. That is consistent with -1 being the marker, and I keep the setter unguarded to match the rest of the class.

The field comment needs updating to mention the constant instead of only the literal. The new constant gets its own short comment pointing at the two methods. A test should pin down that a new bean has `getAt() == AT_UNSET` and `hasAt()` false. It should also check that `setAt(0)` makes `hasAt()` true, and that `clearAt()` after any set brings `getAt()` back to -1.

@@ -23,9 +23,13 @@
     private String ov;
     private String av;
     /**
-     * Starts at -1, so a bean whose value was never set can be told apart from one set to 0.
-     */
-    private int at=-1;
+     * Marker held by at while no value has been set; see hasAt() and clearAt().
+     */
+    public static final int AT_UNSET = -1;
+    /**
+     * Starts at AT_UNSET (-1), so a bean whose value was never set can be told apart from one set to 0.
+     */
+    private int at=AT_UNSET;
     private String di;
     private String rn;
 
@@ -105,6 +109,21 @@
         this.at = at;
     }
 
+    /**
+     * Tells whether at carries a real value, that is, anything other than AT_UNSET.
+     * Deliberately not named like a getter, so it is not seen as an extra property.
+     */
+    public boolean hasAt() {
+        return at != AT_UNSET;
+    }
+
+    /**
+     * Returns at to its unset state, as on a fresh bean.
+     */
+    public void clearAt() {
+        this.at = AT_UNSET;
+    }
+
     public String getDi() {
         return di;
     }
